The ad listener's show and close handlers repeat the same statements across many branches. Every action branch in the show handler posts the same close-all-dialogs event. In the reward path of the close handler, two actions post an identical double event, and the amount branch posts the same reward event in both of its arms. Collapse this repetition without changing which events are posted or in what order.

In onAdShow, the chain after posting AnswerShowAdEvent tests getAction() against "newcomer", "newpicklngots", "colingot", "newuserall", "lianduidb", "userlogin", "clockgot", "douyao", "homepageredp" and "homepagebox", and ends in a final else. Every one of those branches does the same thing: it posts AnswerCloseAllDialogEvent. Only "newuserall" does anything extra, calling preloadAfterNewUserAd() first. The comment above the chain already says this. So the ten action names are noise. They hide the one real distinction, and a reader who adds a new action could wrongly think it needs its own branch.

The postSuccess half of onAdClose has the same problem. The "lianduidb" and "userlogin" branches both post new DoDoubleEvent(getAction(), "", ""). In the default branch, the isStatusOne check chooses between two arms that end with the same DoActionEvent post. The only difference is that the non-status-one arm first scales tmp to 80% and caps it at 40. The real rule is simple: adjust tmp when not in status one, then post once.

I am keeping the structure else-if based rather than switching to a switch statement or a lookup set. A switch on getAction() would change nothing in behaviour, but it would not match how the rest of the class branches, with "x".equals(getAction()) and getAction().equals(...). It would also be a larger rewrite than this cleanup needs. For onAdShow, the chain becomes a single if on "newuserall" that calls preloadAfterNewUserAd(), followed by one unconditional AnswerCloseAllDialogEvent post. The preload thread is still started before the event is posted, so the order for that action stays the same. For onAdClose, the two DoDoubleEvent actions share one condition joined with ||. The scaling block becomes a plain if with the single post after it. I keep the existing comment about the 80% and cap of 40, and I rewrite the onAdShow comment so it describes the new shape.

Edge cases are few. If action is null, the old onAdShow threw a NullPointerException on getAction().equals("newcomer"). The new code throws the same way on getAction().equals("newuserall"), so null handling does not change. The "newuserall" eCPM check and the "newpicklngots" and "newgoldenegg" branches stay exactly as they are. I leave the skip-video toasts at the top of onAdClose alone; their "lianduidb" and "userlogin" arms remain separate for now.

Some examples with the new lines. For action "homepagebox" with eCPM 20 and the store not in status one, tmp becomes 16.0 and DoActionEvent carries "16.0", the same as today. With eCPM 100 it carries "40.0", and in status one with eCPM 20 it carries "20.0". For "userlogin" with postSuccess true, one DoDoubleEvent is posted, as before. In onAdShow's branch chain, "cashoutspad", which a caller passes, posts only the close event, and "newuserall" starts the preload and then posts the close event. A test should capture the EventBus posts for these cases and assert that the sequence matches exactly.

@@ -225,9 +225,7 @@
                         EventBus.getDefault().post(new AnswerShowAdEvent());
                         EventBus.getDefault().post(new DoActionEvent(getAction(), "", getExtraData()));
                     }
-                } else if ("lianduidb".equals(getAction())) {
-                    EventBus.getDefault().post(new DoDoubleEvent(getAction(), "", ""));
-                } else if ("userlogin".equals(getAction())) {
+                } else if ("lianduidb".equals(getAction()) || "userlogin".equals(getAction())) {
                     EventBus.getDefault().post(new DoDoubleEvent(getAction(), "", ""));
                 } else {
                     // The posted amount is the eCPM as a string; when the status store is not in
@@ -240,10 +238,8 @@
                         if (tmp > 40) {
                             tmp = 40;
                         }
-                        EventBus.getDefault().post(new DoActionEvent(getAction(), tmp + "", getExtraData()));
-                    } else {
-                        EventBus.getDefault().post(new DoActionEvent(getAction(), tmp + "", getExtraData()));
                     }
+                    EventBus.getDefault().post(new DoActionEvent(getAction(), tmp + "", getExtraData()));
                 }
 
             } else {
@@ -257,34 +253,12 @@
         public void onAdShow() {
             super.onAdShow();
             EventBus.getDefault().post(new AnswerShowAdEvent());
-            // Every branch posts AnswerCloseAllDialogEvent; the only difference is that
-            // "newuserall" also starts a preload thread for the initial video.
-            if (getAction().equals("newcomer")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("newpicklngots")) {
-
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("colingot")) {
-
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("newuserall")) {
+            // Every action posts AnswerCloseAllDialogEvent; "newuserall" first starts a preload
+            // thread for the initial video.
+            if (getAction().equals("newuserall")) {
                 preloadAfterNewUserAd();
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("lianduidb")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            }else if (getAction().equals("userlogin")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("clockgot")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("douyao")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("homepageredp")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else if (getAction().equals("homepagebox")) {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            } else {
-                EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
-            }
+            }
+            EventBus.getDefault().post(new AnswerCloseAllDialogEvent());
             // Preloads the next video with the same config so the following request can use a
             // cached ad base in loadAd.
             AdManager.getInstance().preloadVideo(getAdConfig());
